The chat button on the arc game screen can only open the customer-chat panel. Once the panel is up, tapping the button again does nothing, so the only way out is the separate close icon. The button should work as a toggle: a tap while the chat is showing closes it, with the same slide, played in reverse, when web animation is on. Closing must not depend on being logged in. Taps that arrive while a slide is still running must be ignored, so an open and a close never fight over the same views.

Today the listener does one thing. After the fast-click check it reads the user from UserManager. If there is none it shows the login toast and returns. Otherwise it builds the chat URL. It then continues only when `activity.webView` is non-null and not shown. In that case it makes `relativeLayoutTwo` visible, wires `iconNine` to a `WebLayoutCloseListener`, optionally slides the web view in, and loads the decoded URL. The `isShown` guard is written as protection against reloading the page on a second tap. The side effect is that the button that opened the chat is dead for as long as the chat is on screen. The activity attaches this listener to `iconFive`, so from the player's point of view `iconFive` is a chat toggle that only toggles one way.

The fix is for the shown state to mean "close" instead of "ignore". I want that decision taken before the user lookup. The login check exists because building the URL needs a user id and nickname. Closing needs neither. If the session expires while the chat is open, the player should still be able to dismiss it with the same button rather than get the "请先登录或者登录已过期" toast. So right after the `isFastClick()` and running-animator checks I check `null != activity.webView && activity.webView.isShown()`, and when it holds I close the panel and return. The existing open path below stays in place. Its `!activity.webView.isShown()` test becomes redundant but harmless, and I keep it so the open path reads the same as before. Only the comment above it needs to change, because it no longer describes why a second tap is swallowed.

I could lean on the existing `WebLayoutCloseListener` by calling its click method with the panel. I don't know what it does beyond hiding `relativeLayoutTwo`, though, and it probably has no notion of `animateWeb` or of `iconNine`'s rotation. Routing through it would also make this listener depend on another listener's behaviour. A private `hideChatPanel` in this class, built from the same pieces as the opening slide, is easier to reason about.

When `animateWeb` is false, closing is just setting `relativeLayoutTwo` to `View.GONE`. GONE is probably also what the close icon uses. Either way, after the change `isShown()` on the web view inside the panel returns false and the next tap opens it again. When `animateWeb` is true, I mirror the opening animation exactly. The web view's `TranslationX` goes from 0.0F to `ScreenAdapter.getInstance().scale(1280)`, and `iconNine`'s `rotationX` goes from 0.0F to 180.0F. Both run for 400 ms and are played together in one `AnimatorSet`. The panel is hidden in `onAnimationEnd` rather than up front, otherwise the slide would be invisible. That needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, which is the package the file already uses for `AnimatorSet` and `ObjectAnimator`.

One edge case comes out of hiding at the end of the slide. The web view is left translated off to the side and the icon is left flipped. The next opening with `animateWeb` set starts its own translation at the scaled 1280 and its rotation at 180, so it would not care. But `animateWeb` is an activity field that may be false on a later open, and then the panel would become visible with the web view still pushed off screen. So in `onAnimationEnd`, after hiding, I reset `setTranslationX(0.0F)` on the web view and `setRotationX(0.0F)` on `iconNine`. The panel is already gone by then, so the reset is never seen.

The second edge case is overlap. Each slide lasts 400 ms. I don't know the window `isFastClick` uses; it may well be shorter. A tap during the opening slide would find the panel shown and start the closing slide on the same properties. A tap during the closing slide would start yet another close. I keep the last started set in a `panelAnimator` field. The opening path assigns it just before `set.start()`, and `hideChatPanel` does the same. `onClick` returns early while `panelAnimator.isRunning()`. This is one field on a listener instance that belongs to one activity, and all of it runs on the main thread, so there is no concurrency concern.

Here is a concrete case, with a logged-in user and `animateWeb` true. The first tap on `iconFive` goes through the fast-click and running checks and finds the web view not shown. It builds the URL as before, with the nickname double-encoded and `{userVip}` left untouched because the template lacks it. It shows the panel, slides in from the scaled 1280 to 0, and loads the decoded URL. A second tap 200 ms later is dropped today by the `isShown` guard. After the change it is dropped by the running-animator check instead, which is harmless. A third tap a second later does nothing today. With the change it slides the web view from 0 back to the scaled 1280 and flips `iconNine` to 180, and after 400 ms the panel is GONE with both views reset. A fourth tap then opens and reloads the chat exactly as the first did.

With no user and the panel closed, the result is unchanged: the toast, and nothing else. With no user and the panel open, the result is new: the panel closes and no toast appears. With a null web view, neither branch runs except the login check, as before.

The header comment currently says that if the web view is already shown nothing happens. That becomes false, so I rewrite its last sentence to describe the toggle and the ignored taps during a slide. The comment over the open path changes for the same reason, and the new method's animation values get a short comment matching the opening one.

A test, probably a Robolectric one, should pin down four things. After an open and a second tap with `animateWeb` false, `relativeLayoutTwo` is GONE. With `animateWeb` true, the panel is still visible until the animator ends, and afterwards the web view's translationX and iconNine's rotationX are both 0. A tap while the opening set is running changes nothing. With `userInfo` null and the panel open, the tap closes it without a toast.

@@ -2,11 +2,14 @@
  * Opens the customer-chat web panel on the arc game screen. It fills a chat URL template from the
  * logged-in user held by UserManager, reveals relativeLayoutTwo with a close listener on iconNine,
  * optionally slides the web view in, then decodes the URL once and loads it into activity.webView.
- * With no user it shows only a login toast; if the web view is null or already shown, nothing
- * happens.
+ * With no user it shows only a login toast; if the web view is null nothing happens. A tap while
+ * the web view is shown closes the panel again, sliding it out when animateWeb is set, and taps
+ * are ignored while either slide is still running.
  */
 package app.game.listener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.net.Uri;
@@ -27,6 +30,9 @@
 public final class ChatServiceClickListener extends SafeClickListener {
     public final ArcGameActivity activity;
 
+    // The open or close slide started last; taps are ignored until it finishes so the two never overlap.
+    private AnimatorSet panelAnimator;
+
     public ChatServiceClickListener(ArcGameActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +40,15 @@
     @Override
     public void onClick(View v) {
         if (isFastClick()) {
+            return;
+        }
+        if (panelAnimator != null && panelAnimator.isRunning()) {
+            return;
+        }
+        // A tap while the chat panel is on screen closes it instead of reloading the page; closing
+        // needs no logged-in user.
+        if (null != activity.webView && activity.webView.isShown()) {
+            hideChatPanel();
             return;
         }
         UserInfoBean userInfoBean = UserManager.getInstance().userInfo;
@@ -50,8 +65,7 @@
             ToastUtil.show(AppContext.context, "请先登录或者登录已过期");
             return;
         }
-        // The isShown guard keeps a second tap from reloading the page while the web view is on
-        // screen.
+        // A shown web view was closed above, so from here on the panel is opened and the page loaded.
         if (null != activity.webView && !activity.webView.isShown()) {
             if (!TextUtils.isEmpty(url)) {
                 // 本地页面不开启 JavaScript
@@ -80,6 +94,7 @@
                             180.0F, 0.0F);
                     rotation.setDuration(400L);
                     set.play(translation).with(rotation);
+                    panelAnimator = set;
                     set.start();
                 }
                 try {
@@ -93,4 +108,33 @@
             }
         }
     }
+
+    private void hideChatPanel() {
+        final View panel = activity.arcGameBinding.relativeLayoutTwo;
+        if (!activity.animateWeb) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        AnimatorSet set = new AnimatorSet();
+        // Mirror of the opening slide: the web view moves back out to ScreenAdapter's scaled 1280
+        // on the X axis while iconNine flips from 0 back to 180 degrees, both in 400 ms.
+        ObjectAnimator translation = ObjectAnimator.ofFloat(activity.arcGameBinding.webView, "TranslationX",
+                0.0F, ScreenAdapter.getInstance().scale(1280));
+        translation.setDuration(400L);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(activity.arcGameBinding.iconNine, "rotationX",
+                0.0F, 180.0F);
+        rotation.setDuration(400L);
+        set.play(translation).with(rotation);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panel.setVisibility(View.GONE);
+                // Put both views back at rest so a later opening without the slide still shows them.
+                activity.arcGameBinding.webView.setTranslationX(0.0F);
+                activity.arcGameBinding.iconNine.setRotationX(0.0F);
+            }
+        });
+        panelAnimator = set;
+        set.start();
+    }
 }
